The local store tests check each refusal in only one state. They never check what happens once a resource has been used up. Nothing shows that a case costing the whole remaining balance can be bought and that the next purchase is then refused. Nothing checks that a sold item cannot be sold twice, or that a starter lost in a failed upgrade cannot be staked again. Nothing checks that a withdrawal leaving the balance below the minimum blocks the next one, or that the gift top-up works only once. Each of these should be covered, including that the refused call leaves the balance and inventory unchanged.

Most of the tests follow one pattern: make one successful call, make one or more refused calls, then confirm that the balance and the inventory did not move. What they leave out is the state right after a resource runs out. That edge is where a counter or a flag is most likely to slip. Examples are a balance compared with the wrong operator, a sold id that is not removed from the lookup, or a claimed flag that is not written back. I want each test to carry on one step past its last success and check that the store now refuses.

In openCaseTakesThePriceAndAddsTheSkin the balance ends at 700 after the first purchase. A price of 701 is refused with IllegalStateException. The inclusive side is never exercised in this test. The sell test does open a 1,000-cent case from a 1,000-cent balance, but only as setup. I will buy a case at exactly 700 and expect the balance to be 0. I will also check that the new item is in the loaded list under an id different from the first purchase. Then I will ask for a 1-cent case. That is the same comparison that refuses 701 against 700, now one cent over a zero balance, so it should also be IllegalStateException. The item count should then be 5 (three starters plus two purchases) and the balance should stay at 0.

In sellCreditsAnEpicAndRefusesARare the epic is sold, findItem returns null for its id, and a starter rare is refused. I will sell the same epic id a second time. A store that only checks rarity on a stale entry might pay out 1,300 cents again. I expect IllegalArgumentException, the same class the store uses for a rare and for an unknown stake in upgradeItem. For a missing id in sellItem this is probably the same; the test will show it. After that call the count stays at 3 and the balance at 1,300.

The upgrade test already re-stakes the first starter, the one consumed by the successful upgrade. The second starter, consumed by the failed upgrade, goes through a different branch, since that branch returns null instead of a reward. I will re-stake that second id and expect IllegalArgumentException. Then I will reload and check three things: there are still two items, the reward's id still maps to the target skin, and the third starter is still present under its own id. This pins down that a failed upgrade removes only the stake and that the refusal touches nothing.

In withdrawalReceiptsFollowTheMinimumAndTheBalance, a 9,999-cent balance already fails the minimum for a 1-cent request. The 5,000-cent withdrawal then leaves 7,000, which is below that minimum. The next request should therefore fail with IllegalStateException even for 1 cent. I will check that the balance is still 7,000, that the history still holds exactly two receipts, and that they are still the new one and then the planted one. Concretely, createWithdrawalReceipt(context, 1) at 7,000 cents should be refused, as it is at 9,999, but no test says so. A store that compared only amount against balance would accept it and list a third receipt.

In personalGiftOnceThenOnlyTheTenRareTopUp the second round resets the flag by hand, claims, and sees 10 items and 0 cents. What it does not check is that this claim writes the flag back. I will call claimPersonalGift once more and expect false. The loaded list should still have 10 items and 10 rares, and the balance should still be 0. The count of 10 rares follows from the test's own name and from the 10 items reported right after the top-up. I am assuming the starters are rares, which the first half of the test probably confirms, since it counts 10 rares together with them.

I considered adding a separate test method per edge instead. Each edge, though, depends on the state its existing test has just built: the 700 left after a purchase, the sold epic's id, the consumed starter's id, the 7,000 left after a withdrawal, and the flag after the top-up. Rebuilding that state in new methods would repeat the setup line for line. Extending each method also keeps the existing pattern of a success followed by refusals and no-change checks.

Every new call is already used in this file in the same form: openCase, sellItem, upgradeItem, load, findItem, balanceCents, createWithdrawalReceipt, withdrawalHistory, claimPersonalGift and countOfRarity. Only assertNotEquals is used in a new position, and it is already imported. No check is loosened. The new assertions come after the existing ones, so the existing comments stay true. In the openCase test, the "make 4" comment still describes the count at that point, and the new block explains the move to 5.

The lambdas capture epic, starters, target and context. All are effectively final locals or fields, so they compile as the existing ones do. New local lists get names that do not clash with after or history in the same methods.

Edge cases the new checks pin down are these. A price equal to the balance is accepted. A zero balance refuses any positive price. An id that has just left the inventory, whether by sale or by failed upgrade, is refused. A balance pushed under the withdrawal minimum by a withdrawal blocks further withdrawals. And the top-up sets its own once-only flag.

@@ -71,6 +71,16 @@
         assertThrows(IllegalArgumentException.class, () -> DrobodropInventory.openCase(context, 100, "no_such_skin"));
         assertEquals(4, DrobodropInventory.load(context).size());
         assertEquals(700, DrobodropInventory.balanceCents(context));
+        // A case priced at exactly the remaining 700 cents is allowed and empties the balance,
+        // and it lands under an id of its own. Afterwards even a 1-cent case is refused with
+        // IllegalStateException, leaving the five items and the zero balance as they were.
+        DrobodropInventory.Item last = DrobodropInventory.openCase(context, 700, "epic_usp_warden");
+        assertNotEquals(item.id, last.id);
+        assertEquals(0, DrobodropInventory.balanceCents(context));
+        assertEquals(last.id, DrobodropInventory.findItem(DrobodropInventory.load(context), last.id).id);
+        assertThrows(IllegalStateException.class, () -> DrobodropInventory.openCase(context, 1, "epic_usp_warden"));
+        assertEquals(5, DrobodropInventory.load(context).size());
+        assertEquals(0, DrobodropInventory.balanceCents(context));
     }
 
     @Test
@@ -85,6 +95,11 @@
         // the balance unchanged.
         String rare = DrobodropInventory.load(context).get(0).id;
         assertThrows(IllegalArgumentException.class, () -> DrobodropInventory.sellItem(context, rare));
+        assertEquals(3, DrobodropInventory.load(context).size());
+        assertEquals(1_300, DrobodropInventory.balanceCents(context));
+        // The sold epic is gone, so selling its id a second time is refused too and pays nothing:
+        // the balance stays at 1,300 and the three starters remain.
+        assertThrows(IllegalArgumentException.class, () -> DrobodropInventory.sellItem(context, epic.id));
         assertEquals(3, DrobodropInventory.load(context).size());
         assertEquals(1_300, DrobodropInventory.balanceCents(context));
     }
@@ -120,6 +135,14 @@
         // The first starter was used up by the upgrade above, so staking its id again is refused.
         assertThrows(IllegalArgumentException.class,
             () -> DrobodropInventory.upgradeItem(context, starters.get(0).id, target, true));
+        // The second starter, lost in the failed upgrade, is refused in the same way. The reward
+        // keeps the target skin and the third starter is still there, so 2 items remain.
+        assertThrows(IllegalArgumentException.class,
+            () -> DrobodropInventory.upgradeItem(context, starters.get(1).id, target, true));
+        List<DrobodropInventory.Item> remaining = DrobodropInventory.load(context);
+        assertEquals(2, remaining.size());
+        assertEquals(target, DrobodropInventory.findItem(remaining, reward.id).skin);
+        assertEquals(starters.get(2).id, DrobodropInventory.findItem(remaining, starters.get(2).id).id);
     }
 
     @Test
@@ -152,6 +175,15 @@
         List<DrobodropInventory.WithdrawalReceipt> history = DrobodropInventory.withdrawalHistory(context);
         assertEquals(receipt.receiptId, history.get(0).receiptId);
         assertEquals(legacyId, history.get(1).receiptId);
+
+        // The 7,000 cents left are below the minimum again, so even a 1-cent withdrawal is
+        // refused with IllegalStateException. The balance and the two receipts stay as they were.
+        assertThrows(IllegalStateException.class, () -> DrobodropInventory.createWithdrawalReceipt(context, 1));
+        assertEquals(7_000, DrobodropInventory.balanceCents(context));
+        List<DrobodropInventory.WithdrawalReceipt> unchanged = DrobodropInventory.withdrawalHistory(context);
+        assertEquals(2, unchanged.size());
+        assertEquals(receipt.receiptId, unchanged.get(0).receiptId);
+        assertEquals(legacyId, unchanged.get(1).receiptId);
     }
 
     @Test
@@ -172,6 +204,13 @@
         preferences.edit().putBoolean("drobodrop_personal_10_rares_claimed_v1", false).commit();
         assertTrue(DrobodropInventory.claimPersonalGift(context));
         assertEquals(10, DrobodropInventory.load(context).size());
+        assertEquals(0, DrobodropInventory.balanceCents(context));
+
+        // The top-up is once only as well: that claim sets the flag again, so a further claim
+        // returns false and leaves the ten rares and the 0 balance alone.
+        assertFalse(DrobodropInventory.claimPersonalGift(context));
+        assertEquals(10, DrobodropInventory.load(context).size());
+        assertEquals(10, countOfRarity(DrobodropCatalog.RARE));
         assertEquals(0, DrobodropInventory.balanceCents(context));
     }
 
